The codec profile line and the host codec support line both label every codec they do not recognise as AV1. A VP9 profile, a newer format or a missing identifier is therefore reported as AV1, which makes these diagnostics misleading exactly when someone relies on them. Both lines should name VP9 and VP8 properly, show any other identifier just as it was received, and say "Unknown codec" when the identifier is missing or blank. H.264, HEVC and AV1 entries must keep the wording they have now in each of the two lines.

Mode 3 and mode 14 each turn a codec identifier into a readable name, and both do it with a chained conditional that knows two values. In mode 3, "video/avc" becomes "H.264", "video/hevc" becomes "HEVC / H.265", and everything else becomes "AV1". In mode 14, "h264" becomes "H.264", "hevc" becomes "HEVC", and everything else again becomes "AV1".

The cause is that the third name doubles as the fallback. That is harmless only while three codecs are the whole world. As soon as a fourth identifier arrives, the label states something false, and nothing in the text hints that it is a guess. For a diagnostic line this is worse than an ugly label, because the reader goes looking for an AV1 problem that does not exist.

The fix I want makes AV1 a recognised value like the other two and gives the fallback a meaning of its own. An identifier nobody has mapped is still useful information, so the honest thing is to show it unchanged. A raw "video/mp4v-es" is less pretty than a friendly name, but it is correct, and it can be searched for.

I also add the two names that are most likely to turn up next. Android's MIME types for them are "video/x-vnd.on2.vp9" and "video/x-vnd.on2.vp8", which are long and not obvious to someone reading a diagnostics screen, so "VP9" and "VP8" earn their own entries. On the host side I accept the short codes "vp9" and "vp8", in line with the existing "h264" and "hevc".

Taking concrete inputs through mode 3: with mimeType equal to "video/x-vnd.on2.vp9", the present conditional fails both comparisons and codecName is "AV1"; afterwards it is "VP9". With "video/mp4v-es" it is "AV1" today and "video/mp4v-es" afterwards. With "video/hevc" it is "HEVC / H.265" both before and after.

Mode 14 behaves the same way. A pair whose first element is "vp9" starts its label as "AV1" now and as "VP9" afterwards, while a pair with "h264" starts as "H.264" in both cases. The three-way status check that follows works on the Boolean, not on the codec, so I leave it alone and change only how the label begins.

I considered a single shared lookup for both modes, since they clearly do similar work. The obstacle is that they disagree on HEVC: one says "HEVC / H.265" and the other just "HEVC". Merging them would either change visible wording or need a parameter to choose between variants, and the two also take different vocabularies, MIME types on one side and short codes on the other. Two small private methods, nameForMimeType and nameForHostCodec, keep each vocabulary readable. Extending the conditionals in place would also work, but they are already long single lines, and five names plus a fallback would make them very hard to scan.

AV1 itself needs care, because today it is never matched explicitly. Anything that reaches the fallback and really is AV1 must still come out as "AV1". Android uses "video/av01", and "video/av1" is the registered media type, so I accept both. For the host code I accept "av1" and "av01". Which spelling the host report really uses still has to be checked; if it sends something else again, the label would show that spelling rather than the friendly name, which is a visible but truthful result.

Missing identifiers are the other edge. A null probably falls through both equality checks today and is labelled AV1 as well. A switch on a null string throws, so each method has to test for null before it switches. Returning the raw value makes no sense for null, and a blank one would leave a hole in the text, so both cases give "Unknown codec". I keep that text in one constant, UNKNOWN_CODEC, because both methods need it. It is fixed English, like the codec names beside it; a localized version would need a resource key that I have no basis to assume.

I deliberately keep matching case-sensitive. The present comparisons are against exact lower-case literals, and folding case would widen the scope without much gain: an unexpected "H264" is now displayed as "H264", which anyone can read, instead of being called AV1. An upper-case "AV1" also still reads "AV1", simply because it is passed through.

As for the effect on callers, the constructions of this class that I know of elsewhere in the program choose modes 8, 11, 12, 18, 22, 23 and 24, so none of them goes through the two labels I touch. Whoever does use modes 3 and 14 gets the same type of result and the same names for the three known codecs. The labels are probably only displayed, but it is worth checking that nothing compares them against "AV1". The class comment should also state the new rule, and the two inline comments that say everything else is labelled AV1 become false, so they have to be reworded.

A test should pin down each vocabulary separately. For mode 3 that means the two existing names, both AV1 spellings, the VP9 and VP8 types, one unmapped type that comes back verbatim, and null and blank giving "Unknown codec". For mode 14 the same set applies with the short codes, and it should assert in particular that "hevc" still yields "HEVC" and not the longer mode 3 wording, since that difference is the easiest thing to lose if somebody later folds the two lookups together. The unmapped case matters most, because it is the one that stops a future codec from quietly turning into AV1 again.

@@ -6,6 +6,9 @@
  * registered observers, finding the Activity behind a composition's Context, and attachment
  * bookkeeping on node state. Any mode without its own case, including 2, 11, 12 and 24, falls to
  * the default and reads the epoch of an EpochCounter.
+ *
+ * Modes 3 and 14 name the codecs they know (H.264, HEVC, AV1, VP9 and VP8). Any other identifier is
+ * shown as received, so a codec without a mapping is never reported under another codec's name.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
      * Set only by the constructors; format switches on it on every call.
      */
     public final int mode;
+
+    /**
+     * Label used by modes 3 and 14 when the codec identifier is missing or blank.
+     */
+    private static final String UNKNOWN_CODEC = "Unknown codec";
 
     public MultiFormatter(CoroutineContextHolder coroutineContextHolder) {
         // Mode 15 makes format return Boolean.TRUE for any input.
@@ -71,8 +79,8 @@
                 CodecQuery codecQuery = (CodecQuery) obj;
                 CodecFilter result = CodecFactory.findResult(codecQuery);
                 String mimeType = codecQuery.mimeType;
-                // Any mime type other than AVC or HEVC is labelled AV1.
-                String codecName = EqualityChecks.areEqual(mimeType, "video/avc") ? "H.264" : EqualityChecks.areEqual(mimeType, "video/hevc") ? "HEVC / H.265" : "AV1";
+                // A mime type without a known name is shown as it is.
+                String codecName = nameForMimeType(mimeType);
                 // Counts as supported only when a result exists and its status is Verified; a
                 // missing result counts as unsupported.
                 String support = (result != null ? result.status : null) == VerificationStatus.Verified ? "Supported" : "Unsupported";
@@ -217,8 +225,8 @@
                 KeyValue codecEntry = (KeyValue) obj;
                 String codec = (String) codecEntry.first;
                 Boolean bool = (Boolean) codecEntry.second;
-                // Any code other than h264 and hevc is labelled AV1.
-                String label = EqualityChecks.areEqual(codec, "h264") ? "H.264" : EqualityChecks.areEqual(codec, "hevc") ? "HEVC" : "AV1";
+                // A code without a known name is shown as it is.
+                String label = nameForHostCodec(codec);
                 // Three-way status: true is available, false is unavailable and null is not
                 // reported.
                 if (EqualityChecks.areEqual(bool, Boolean.TRUE)) {
@@ -342,4 +350,56 @@
             }
         }
     }
+
+    /**
+     * Names the codec behind a MediaCodec mime type for mode 3. An unmapped type is returned
+     * unchanged; a missing or blank one gives UNKNOWN_CODEC.
+     */
+    private static String nameForMimeType(String mimeType) {
+        // The null test comes first because a switch on a null string throws.
+        if (mimeType == null || TextUtils2.isBlank(mimeType)) {
+            return UNKNOWN_CODEC;
+        }
+        switch (mimeType) {
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "HEVC / H.265";
+            case "video/av01":
+            case "video/av1":
+                return "AV1";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            default:
+                return mimeType;
+        }
+    }
+
+    /**
+     * Names the codec behind a short host code for mode 14. The wording for HEVC is shorter than in
+     * nameForMimeType. An unmapped code is returned unchanged; a missing or blank one gives
+     * UNKNOWN_CODEC.
+     */
+    private static String nameForHostCodec(String codec) {
+        if (codec == null || TextUtils2.isBlank(codec)) {
+            return UNKNOWN_CODEC;
+        }
+        switch (codec) {
+            case "h264":
+                return "H.264";
+            case "hevc":
+                return "HEVC";
+            case "av1":
+            case "av01":
+                return "AV1";
+            case "vp9":
+                return "VP9";
+            case "vp8":
+                return "VP8";
+            default:
+                return codec;
+        }
+    }
 }
